The banner row at the top of the live list always auto-scrolls every 3000 ms, because the interval is fixed inside the adapter. Screens that host this list should be able to pick their own interval, and keep today's 3000 ms when they set nothing.

When the banner row binds with more than one page, onBindViewHolder calls setDelayedTime(3000) on the banner and then start(). The literal 3000 is the only place the interval lives, so the host screen cannot change it. The host already configures the adapter after building it, for example through setOnHomeRocommendClickListener. Another setter in the same style fits that pattern and keeps the existing constructor untouched.

I considered a new constructor argument. I don't want that: the fragment builds the adapter with only a context and a list, and a setter keeps that call compiling unchanged. The plan is a private field bannerDelayedTime, initialised from a named default of 3000, and a public setBannerDelayedTime(int) placed after the click-listener setter. The bind code passes the field to setDelayedTime instead of the literal. The comment above that block still says 3000 ms, so it has to mention the configurable interval.

The awkward case is a value of zero or less. I could treat it as "no auto-scroll", but stopping a banner that is already running would need a pause call the adapter does not use anywhere. A bound banner might keep scrolling. So the setter maps any non-positive value back to the 3000 ms default, and the rule that scrolling starts only when bannerList.size() > 1 stays as it is.

The setter does not rebind anything. The new interval applies the next time the banner row is bound, so hosts should call it before attaching the adapter or before refreshing the data. Example: a host that never calls the setter still sees setDelayedTime(3000) and start() on a banner with two pages, exactly as now. A host that calls setBannerDelayedTime(5000) gets setDelayedTime(5000) on the next bind. setBannerDelayedTime(0) or a negative value gives 3000. A single-page banner never starts either way. A test should pin down the default, a custom value, and the fallback for non-positive input.

@@ -63,6 +63,8 @@
     private int width;//宽度
     private int height;//高度
     private OnHomeRocommendClickListener onHomeRocommendClickListener;
+    private static final int DEFAULT_BANNER_DELAYED_TIME = 3000;//banner默认轮播间隔(毫秒)
+    private int bannerDelayedTime = DEFAULT_BANNER_DELAYED_TIME;//banner轮播间隔(毫秒)
 
 
     /**
@@ -128,10 +130,11 @@
                         return new ViewPagerHolder();
                     }
                 });
-                // Auto-scrolling every 3000 ms starts only when there is more than one page.
+                // Auto-scrolling every bannerDelayedTime ms (3000 unless the host sets another
+                // value) starts only when there is more than one page.
                 if (bannerList.size() > 1) {
                     if (bannerViewHolder.banner != null) {
-                        bannerViewHolder.banner.setDelayedTime(3000);
+                        bannerViewHolder.banner.setDelayedTime(bannerDelayedTime);
                         bannerViewHolder.banner.start();
                     }
                 }
@@ -231,6 +234,15 @@
         this.onHomeRocommendClickListener = onHomeRocommendClickListener;
     }
 
+    /**
+     * 设置顶部banner自动轮播间隔，下次绑定banner时生效
+     *
+     * @param delayedTime 轮播间隔(毫秒)，小于等于0时使用默认的3000毫秒
+     */
+    public void setBannerDelayedTime(int delayedTime) {
+        this.bannerDelayedTime = delayedTime > 0 ? delayedTime : DEFAULT_BANNER_DELAYED_TIME;
+    }
+
     public interface OnHomeRocommendClickListener {
         void itemClick(LiveListBean.DataBean bean, int position);
     }
